The business transaction tests only ever exercise one combination of settings: not excluded, not background, entry point type POJO. The checks also have those same values built in. If the resource dropped the excluded or background flag, or mixed the two up, nothing here would notice. Please extend the tests so that creating, reading back and updating a business transaction is also checked with each flag switched on, and creation and reading with an entry point type other than POJO. The existing tests must keep their current inputs and stay exactly as strict as they are now.

The builder chain that produces a business transaction for these tests hard-codes `setExcluded(false)`, `setBackground(false)` and `setTxEntryPointType("POJO")`. Only the name comes from the caller. Whatever this helper hands out therefore always has the same three settings, and a test that wants something else has to rebuild the message itself.

The checking side mirrors that. `validateBTWithoutTags` asserts that `getBackground()` equals false, that `getExcluded()` equals false and that `getTxEntryPointType()` equals "POJO". These are literals, not parameters. Even if a test did build an excluded transaction, it could not use the shared check, because the check would reject a correct answer.

The values in use are also the weakest ones available. False is what a boolean usually holds when nobody has set it, so a mapper that forgets to copy the flag will most likely still return false. The presence checks through `hasBackground` and `hasExcluded` help a little, but they only show that something was set on the returned message, not that it came from the input.

Take a resource that ignores the excluded flag and always writes false. Under the present lines the input is false, the returned value is false, and the comparison with false passes. With an input whose excluded flag is true, the same resource returns false, the comparison expects true, and the test fails as it should.

A second fault is a swap, where excluded is stored as background and the other way round. With both inputs false the swap cannot be seen. It would also stay hidden if I set both flags to true, because true and true swap into the same pair. So each new case needs exactly one flag on. An input of excluded true and background false comes back from such a resource as false and true, and the background assertion is the first to fail.

For building the input, I keep `createTopologyAndBT(String btName)` with its present meaning and let it pass false, false and "POJO" to a wider overload that takes the three settings. The chain then uses the parameters. The comment above the one-argument form says the flags are false and the type is POJO, and that remains true of that form, so it can stay as it is.

An alternative is to leave the helper alone and have each new test copy the message with `newBuilder(bt)` and override the flags. That solves the input half only; the literals in the check would still be in the way. For updates, though, copying the returned message is the natural thing to do, since an update starts from what is stored, and I use it there.

On the checking side I do the same: the narrow signatures of `validateBTWithoutTags` and `validateBT` stay and forward the fixed values, while wider overloads compare with what the caller expects. I considered having the check read its expectations from the input message instead. That would shorten the calls, but it would turn three stated literals into whatever the input happens to hold, which makes the existing checks slightly less firm. Forwarding the literals keeps them exactly as strict as they are.

The argument lists do get long, with two neighbouring booleans that are easy to transpose. I accept that because it follows the way these helpers already take an id, a name and the linked ids one by one. I keep the order excluded, background, entry point type everywhere, and because the cases are asymmetric, a transposed pair of expected values in one of them would show up as a failure and not as a silent pass.

For creation I want two tests, one per flag, so that a failure names the flag at fault. They share a small method that builds the transaction, calls `create`, validates the returned message, then calls `get` by reference and validates again. Both looks matter: a `create` that simply echoed its argument would satisfy the first check, and only the separate read gives some evidence about what was kept.

The entry point type needs one value that is not "POJO", and I use "SERVLET" in the excluded case. The setter accepts a plain string, so this compiles, but whether the resource restricts the accepted names still has to be checked by running the test. The background case stays on "POJO", so a run in which only the excluded case fails leaves the type as a second suspect, and the assertion that failed tells which of the two it is.

Updating deserves its own test, because the update path may well copy fields separately from the create path. I start from a default transaction, switch excluded on and expect true and false. Then, from the message that update returned, I switch excluded off and background on, and expect false and true. The second step covers the direction from true to false, which a merge that treats false as "not given" would get wrong: it would leave excluded at true and fail the assertion.

I leave the entry point type alone in the update test and expect it to remain "POJO". Changing the type of a stored transaction is a less obvious operation than toggling a flag, and I do not want to pin down behaviour I am unsure about. The tags are expected to equal those of the input, so the test also shows that toggling a flag does not disturb them. A final `get` confirms that the last state is what a reader sees.

The new tests are confined to create, get and update. Whether a predicate query ought to return excluded transactions at all is a question about the resource's intent that these lines do not answer, so I do not build an assertion on a guess. No production code is involved, no existing assertion is loosened, and the only names added are private helpers and test methods. What remains to be confirmed is the run itself: if one of the new cases fails, that most likely points at a real gap in how the resource handles the setting.

@@ -97,6 +97,15 @@
      * user-defined tag whose value is the name plus " as tag".
      */
     private Model.BusinessTransaction createTopologyAndBT(String btName) {
+        return createTopologyAndBT(btName, false, false, "POJO");
+    }
+
+    /**
+     * Builds the same kind of unsaved BT, with the same links and tag, but takes both flags and
+     * the entry point type from the caller.
+     */
+    private Model.BusinessTransaction createTopologyAndBT(String btName, boolean excluded, boolean background,
+                                                          String txEntryPointType) {
         // Create Dependency Objects
         Model.Application application = createApplication();
         Model.Tier originatingTier = createTier(application.getObjectReference());
@@ -109,9 +118,9 @@
                 .setOriginatingTier(getOSS(originatingTier.getObjectReference().getId(), TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()))
                 .setCreatedNode(getOSS(createdNode.getObjectReference().getId(), TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString()))
                 .setName(btName)
-                .setExcluded(false)
-                .setBackground(false)
-                .setTxEntryPointType("POJO")
+                .setExcluded(excluded)
+                .setBackground(background)
+                .setTxEntryPointType(txEntryPointType)
                 .addTags(CommonModel.Tag.newBuilder().setName("test tag").setValue(btName + " as tag")
                         .setTagType(CommonModel.TagType.USER_DEFINED).build())
                 .build();
@@ -126,6 +135,17 @@
      */
     private void validateBTWithoutTags(Model.BusinessTransaction bt, String id, String name,
                                        String appId, String originatingTierId, String createdNodeId, long version) {
+        validateBTWithoutTags(bt, id, name, appId, originatingTierId, createdNodeId, version,
+                false, false, "POJO");
+    }
+
+    /**
+     * Makes the same checks, but compares both flags and the entry point type with the values
+     * given by the caller.
+     */
+    private void validateBTWithoutTags(Model.BusinessTransaction bt, String id, String name,
+                                       String appId, String originatingTierId, String createdNodeId, long version,
+                                       boolean excluded, boolean background, String txEntryPointType) {
         Assert.assertNotNull(bt);
         Assert.assertTrue(bt.hasObjectReference());
         validateObjectRef(bt.getObjectReference(), id, TopologyMetadata.BUSINESS_TRANSACTION_ENTITY_TYPE_ID.getIdString());
@@ -138,20 +158,29 @@
         Assert.assertTrue(bt.hasCreatedNode());
         validateOSS(bt.getCreatedNode(), createdNodeId, TopologyMetadata.NODE_ENTITY_TYPE_ID.getIdString());
         Assert.assertTrue(bt.hasBackground());
-        Assert.assertEquals(bt.getBackground(), false);
+        Assert.assertEquals(bt.getBackground(), background);
         Assert.assertTrue(bt.hasExcluded());
-        Assert.assertEquals(bt.getExcluded(), false);
+        Assert.assertEquals(bt.getExcluded(), excluded);
         Assert.assertTrue(bt.hasTxEntryPointType());
-        Assert.assertEquals(bt.getTxEntryPointType(), "POJO");
+        Assert.assertEquals(bt.getTxEntryPointType(), txEntryPointType);
     }
 
     private void validateBT(Model.BusinessTransaction bt, String id, String name,
                             String appId, String originatingTierId, String createdNodeId, long version,
                             List<CommonModel.Tag> tags) {
+        validateBT(bt, id, name, appId, originatingTierId, createdNodeId, version,
+                false, false, "POJO", tags);
+    }
+
+    private void validateBT(Model.BusinessTransaction bt, String id, String name,
+                            String appId, String originatingTierId, String createdNodeId, long version,
+                            boolean excluded, boolean background, String txEntryPointType,
+                            List<CommonModel.Tag> tags) {
 
         // The tag check is order-insensitive: the sizes must be equal, and each returned tag must
         // appear in the expected list.
-        validateBTWithoutTags(bt, id, name, appId, originatingTierId, createdNodeId, version);
+        validateBTWithoutTags(bt, id, name, appId, originatingTierId, createdNodeId, version,
+                excluded, background, txEntryPointType);
 
         List<CommonModel.Tag> actualTags = bt.getTagsList();
         Assert.assertEquals(actualTags.size(), tags.size());
@@ -170,6 +199,35 @@
 
         validateBT(btCreated, bt.getObjectReference().getId(), bt.getName(), bt.getApplication().getId(),
                 bt.getOriginatingTier().getId(), bt.getCreatedNode().getId(), bt.getVersion(), bt.getTagsList());
+    }
+
+    @Test
+    public void testCreateExcluded() {
+        verifyCreateAndGet(true, false, "SERVLET");
+    }
+
+    @Test
+    public void testCreateBackground() {
+        verifyCreateAndGet(false, true, "POJO");
+    }
+
+    /**
+     * Checks the settings both on the BT returned by create and on the one read back by get.
+     * Callers turn on only one flag at a time, so that a mix-up of the two flags is noticed.
+     */
+    private void verifyCreateAndGet(boolean excluded, boolean background, String txEntryPointType) {
+        Model.BusinessTransaction bt = createTopologyAndBT("btName" + UUID.randomUUID().toString(),
+                excluded, background, txEntryPointType);
+
+        Model.BusinessTransaction btCreated = businessTransactionResource.create(bt);
+        validateBT(btCreated, bt.getObjectReference().getId(), bt.getName(), bt.getApplication().getId(),
+                bt.getOriginatingTier().getId(), bt.getCreatedNode().getId(), bt.getVersion(),
+                excluded, background, txEntryPointType, bt.getTagsList());
+
+        Model.BusinessTransaction btRead = businessTransactionResource.get(bt.getObjectReference());
+        validateBT(btRead, bt.getObjectReference().getId(), bt.getName(), bt.getApplication().getId(),
+                bt.getOriginatingTier().getId(), bt.getCreatedNode().getId(), bt.getVersion(),
+                excluded, background, txEntryPointType, bt.getTagsList());
     }
 
     @Test
@@ -264,6 +322,30 @@
     }
 
     @Test
+    public void testUpdateFlags() {
+        Model.BusinessTransaction bt = createTopologyAndBT();
+        Model.BusinessTransaction btCreated = businessTransactionResource.create(bt);
+
+        Model.BusinessTransaction btExcluded = businessTransactionResource.update(
+                Model.BusinessTransaction.newBuilder(btCreated).setExcluded(true).build());
+        validateBT(btExcluded, bt.getObjectReference().getId(), bt.getName(), bt.getApplication().getId(),
+                bt.getOriginatingTier().getId(), bt.getCreatedNode().getId(), bt.getVersion() + 1,
+                true, false, "POJO", bt.getTagsList());
+
+        // The second update also turns a flag off again, so both directions are covered.
+        Model.BusinessTransaction btBackground = businessTransactionResource.update(
+                Model.BusinessTransaction.newBuilder(btExcluded).setExcluded(false).setBackground(true).build());
+        validateBT(btBackground, bt.getObjectReference().getId(), bt.getName(), bt.getApplication().getId(),
+                bt.getOriginatingTier().getId(), bt.getCreatedNode().getId(), bt.getVersion() + 2,
+                false, true, "POJO", bt.getTagsList());
+
+        Model.BusinessTransaction btRead = businessTransactionResource.get(bt.getObjectReference());
+        validateBT(btRead, bt.getObjectReference().getId(), bt.getName(), bt.getApplication().getId(),
+                bt.getOriginatingTier().getId(), bt.getCreatedNode().getId(), bt.getVersion() + 2,
+                false, true, "POJO", bt.getTagsList());
+    }
+
+    @Test
     public void testDelete() {
         Model.BusinessTransaction bt =  createTopologyAndBT();
         Model.BusinessTransaction btCreated = businessTransactionResource.create(bt);
